The nickname field in the rename dialog pushes a visibility update to the clear button on every keystroke, even though the button only needs to change when the text goes between empty and non-empty or focus changes. Typing should touch the button only when its state actually changes.

Today the TextWatcher's afterTextChanged runs on every edit to inputEdit. Each time it calls clearButton.setVisibility, with VISIBLE for any non-empty text and GONE otherwise. The focus listener repeats the same decision in its own nested branches. The button's state only really flips at two moments: when the length crosses between zero and non-zero, and when focus moves. Every other keystroke re-applies a value the button already has. That makes typing, the busiest path in this dialog, do view work that has no visible effect.

I want one private helper that takes the wanted state, maps it to VISIBLE or GONE, and calls setVisibility only when clearButton.getVisibility() differs. Both listeners will route through it. The focus listener also collapses into one expression: when v is inputEdit, the button is shown exactly when hasFocus holds and inputEdit.length() > 0. This matches the current branches, which show it only when focused and non-empty, hide it when focused and empty, and hide it on blur. I could instead track the previous text length inside the watcher and react only on a crossing. But that duplicates state the view already holds, and it would drift whenever the focus listener changes the button. Asking the button for its own visibility keeps one source of truth.

Edge cases: initViews calls inputEdit.setText(currentName) after clearButton is assigned, so the helper is safe during construction. setInputText and the clear action both go through setText, so they pass through the same watcher and the same check. The focus listener is a field initializer, but it only calls the helper at runtime, after initViews has run. Nothing callers can observe changes, because the resulting visibility is the same in every case. A test should check that the button is visible after typing into an empty focused field, gone after clearing, and gone on blur.

Example: typing "abc" into an empty field currently makes three setVisibility(VISIBLE) calls. With the helper, only the first character triggers a call, and the next two only read getVisibility. Deleting "abc" back to empty currently makes two redundant VISIBLE calls and then one GONE. With the helper, only the final GONE is applied.

@@ -47,21 +47,22 @@
 	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				if (v == inputEdit) {
-					if (inputEdit.length() > 0) {
-						clearButton.setVisibility(View.VISIBLE);
-					} else {
-						clearButton.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				if (v == inputEdit) {
-					clearButton.setVisibility(View.GONE);
-				}
+			if (v == inputEdit) {
+				updateClearButton(hasFocus && inputEdit.length() > 0);
 			}
 		}
 	};
+
+	/**
+	 * Applies the clear button visibility only when it actually changes, so keystrokes that keep
+	 * the field non-empty do no view work.
+	 */
+	private void updateClearButton(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (clearButton.getVisibility() != visibility) {
+			clearButton.setVisibility(visibility);
+		}
+	}
 
 	public RenameDialog(Context context, String currentName,
 			RenameCallback callback) {
@@ -100,11 +101,7 @@
 
 			@Override
 			public void afterTextChanged(Editable edit) {
-				if (edit.length() == 0) {
-					clearButton.setVisibility(View.GONE);
-				} else {
-					clearButton.setVisibility(View.VISIBLE);
-				}
+				updateClearButton(edit.length() > 0);
 			}
 		});
 		confirmButton.setOnClickListener(this);
